In the category page's popular keywords grid, tapping a keyword while logged out sends the user to the login screen, and the keyword is then forgotten. After logging in and coming back, the user lands on the grid again and has to find and tap the same keyword a second time. The search the user asked for should continue once they return logged in, even if the app was put in the background or its process killed meanwhile. If they back out of login without signing in, no search should open, then or later.

Today the item click listener set up in initViews checks BaseApplication.getInt(AppContext.USER_ID, 0) against 0. When a user id is stored, it reads the keyword at the tapped position from keyWordBean.getData() and starts KeyWordSearchActivity with it under the "keyword" extra. When no id is stored, it only starts LoginActivity through getActivity().startActivity. The tapped position and keyword are not kept anywhere, so once login finishes and the host activity comes back to the front, the fragment has no record of what the user wanted.

Take a logged-out user who taps a keyword, say "shoes". At present the listener sees a user id of 0 and opens LoginActivity, and "shoes" is dropped. The user signs in, the stored id becomes some non-zero value, LoginActivity closes, and the user sees the keyword grid again with no search open. Under the new behaviour the listener stores "shoes" as the pending keyword before opening login. When the fragment resumes, the stored id is non-zero, so KeyWordSearchActivity opens with "keyword" set to "shoes" and the pending keyword is cleared.

The main question is how the fragment learns that login has finished. One route is startActivityForResult with a result check in onActivityResult. That works only if LoginActivity sets a result code on success, and I would have to check that it does. It probably does not, since it is also opened from the home page keyword tags with a plain startActivity. Another route is passing the keyword to LoginActivity as an extra and having it forward the user to the search. That moves this fragment's job into another class and changes how that class is called. Checking in onResume needs nothing from LoginActivity. The host activity is paused while login is in front and resumes when the user returns, so the fragment's onResume runs then and can read the same stored user id the click handler already uses.

For that check to match the click handler exactly, I pull the login test into a small isLoggedIn method that keeps the existing rule: a stored id of 0, the default when none is saved, means logged out. I also pull the search launch into openKeywordSearch, which builds the same intent with the same "keyword" extra and calls startActivity as before. The logged-in tap and the resumed search then share one code path, and the logged-in tap does exactly what it does today. The login launch keeps its current getActivity().startActivity call so that path behaves as before.

The keyword is now read from keyWordBean before the login check rather than only on the logged-in branch. That is safe: the grid gets its adapter only in onCompleted, after onNext has stored keyWordBean, so an item can be tapped only when the list it came from is already held. The comment in onCompleted says grid position n maps to getData().get(n), and that stays true.

The pending keyword is dropped whether or not the user comes back logged in. If someone taps a keyword, opens login and presses back, the stored id is still 0 and the fragment shows the grid as it does today. If the keyword were kept in that case, a later login through some unrelated path, such as the profile tab, would resume this fragment and suddenly open a search the user had given up on. Clearing it on the first resume after the tap ties the continuation to that one login visit only.

resumePendingSearch returns at once when nothing is pending, so the normal resumes, such as first display, coming back from the search page or returning from the background, do exactly what they do now. The pending field is copied to a local and cleared before the search starts. That way, if the search screen is opened and closed quickly, the next resume does not find the same keyword and open it a second time.

Process death needs care. While LoginActivity is in front, the host activity is stopped and may be destroyed to free memory. A plain field would be lost then, and the user would return to a recreated fragment with nothing pending. The keyword therefore goes into onSaveInstanceState under a private key, and onCreate restores it from the saved bundle. After recreation, the host resumes, the fragment's onResume runs, and the search still continues. I restore in onCreate and not in onCreateView because onCreateView only does work on its first call, while rootView is null, and the restore should not depend on when the view gets built. Nothing is written to the bundle when no keyword is pending, so ordinary saves are unchanged.

The overrides of onCreate, onResume and onSaveInstanceState each call super first. BaseFragment probably relies on the lifecycle for its own work, such as driving lazyLoad from visibility, so skipping the super calls would break that. I still need to confirm that BaseFragment does not declare any of the three as final. CategoryFragment creates this fragment with a plain no-argument constructor, and nothing about its construction changes, so that caller keeps working as it does now.

Everything else stays as it is: the lazy loading flags, the fetch in loadKeyWords, the cached rootView in onCreateView, and the cleanup in onDestroy. gv, rootView, apiService, subscriptions and keyWordBean remain public fields with the same names, so the ButterKnife binding class that assigns and clears gv compiles unchanged. The new field, the key and the three helpers are private.

The file header comment lists what the fragment does across its lifecycle, and the class comment describes the tap behaviour in Chinese. Both get a sentence about continuing the search after login, so neither describes the old behaviour by omission.

A Robolectric test should cover these cases. With the stored id at 0, tapping an item starts LoginActivity and not the search. If the id is then set to a non-zero value and the fragment is paused and resumed, the next started intent targets KeyWordSearchActivity with the tapped keyword under "keyword". If instead the id stays 0, resuming starts nothing, and setting the id and resuming again still starts nothing. A test should also save the fragment's state while a keyword is pending, recreate the fragment from that bundle with the id set, and confirm that the resumed fragment opens the search.

A logged-in tap should start KeyWordSearchActivity directly, as it does today, and a later resume should start nothing more. One last case is a fragment that is resumed without ever having been tapped. Nothing is pending there, so the resume should start no activity at all, whatever the stored user id.

@@ -3,8 +3,10 @@
  * tap. onCreateView inflates and binds the layout once. Then initViews creates the ApiService and
  * subscription set and hooks item clicks, after which lazyLoad fetches the keywords on an IO
  * thread and fills the grid on the main thread. The viewCreated and dataLoaded flags let the fetch
- * start only once the view exists, and only until a result has arrived. onDestroy unbinds the
- * views and cancels pending requests.
+ * start only once the view exists, and only until a result has arrived. A keyword tapped while
+ * logged out is kept while the login screen is open, also across a saved instance state, and
+ * onResume opens its search if the user comes back logged in. onDestroy unbinds the views and
+ * cancels pending requests.
  */
 package com.velrono.administrator.vip.ui.fragment.classifypage;
 
@@ -35,6 +37,7 @@
 
 /**
  * 分类页的“热门关键字”：点击关键字搜索（未登录时先登录，同首页的关键字标签）。
+ * 未登录时点击的关键字会被记住，登录成功返回后自动继续搜索该关键字。
  */
 public class KeyWordFragment extends BaseFragment {
 
@@ -52,6 +55,17 @@
     public ApiService apiService;
     public CompositeSubscription subscriptions;
     public KeyWordBean keyWordBean;
+
+    /**
+     * Key under which a keyword tapped while logged out is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    /**
+     * The keyword tapped while logged out, waiting for the user to come back from login; null
+     * when no search is waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void lazyLoad() {
@@ -95,18 +109,57 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A stored user id of 0, the default when none is saved, counts as not logged in,
-                // so the tap opens login instead of the search.
-                if (BaseApplication.getInt(AppContext.USER_ID, 0) != 0) {
-                    Intent intent = new Intent(getActivity(), KeyWordSearchActivity.class);
-                    intent.putExtra("keyword", keyWordBean.getData().get(position).getKeyword());
-                    startActivity(intent);
+                String keyword = keyWordBean.getData().get(position).getKeyword();
+                if (isLoggedIn()) {
+                    openKeywordSearch(keyword);
                 } else {
+                    // Remember the keyword so onResume can continue to the search once the user
+                    // returns from the login screen logged in.
+                    pendingKeyword = keyword;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * A stored user id of 0, the default when none is saved, counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return BaseApplication.getInt(AppContext.USER_ID, 0) != 0;
+    }
+
+    /**
+     * 打开关键字搜索页
+     */
+    private void openKeywordSearch(String keyword) {
+        Intent intent = new Intent(getActivity(), KeyWordSearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues a search that was interrupted by the login screen. The pending keyword is dropped
+     * either way, so backing out of login without signing in does not open a search later.
+     */
+    private void resumePendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (isLoggedIn()) {
+            openKeywordSearch(keyword);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
     }
 
     @Override
@@ -124,6 +177,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
